A coupon or free-car entry hands out its type, state and prices only as raw text, and comments on the fields tell each caller how to decode them. State "0" means usable for a coupon but received for a free car, and prices must be read as numbers before comparing. Callers should be able to ask the entry itself whether it is a coupon or a free car, whether it is usable or received, what its state is called, and how much it saves against the market price. Missing or unknown values must not throw. Stored values, getters and setters stay as they are.

The class holds text and nothing more. The type, the state and both prices go in through plain setters and come out through plain getters, and the header comment says outright that codes are neither checked nor matched to each other. The knowledge of how to read them exists only in comments beside the fields, so each caller has to find those comments and follow them correctly.

The state is the sharpest case. Its comment gives two tables for one field: for a coupon, 0 is usable, 1 is not usable and 2 is waiting to be issued; for a free car, 0 is already received, 1 is not received and 2 is waiting to be collected. A caller who looks at the state alone gets an answer that is right for one type and wrong for the other.

Take an entry with type "7" and state "0". Today getCouponState() returns "0", and a caller who remembers only the coupon table treats the free car as usable, though it has already been received. With the pairing done inside the entry, canBeUsed() gives false, wasReceived() gives true and describeState() gives 已领取. The same state with type "8" gives true, false and 可用.

The prices have a similar trap, and the comment on Mallprice already spells it out: "9.90" sorts after "10.00" as text. With a market price of "10.00" and a mall price of "9.90", a text comparison says the mall price is the higher one. Read as numbers, the saving is 0.10 and the discount is 1 percent.

I considered turning the fields themselves into enums and BigDecimal. That would be tidier on paper, but it changes what the setters accept and the getters return. The detail screen joins getMallprice() straight into a label and takes getCouponState() as a String, and the database helper puts the type and the market price into content values as they come. It would also change the serialized form while serialVersionUID stays at 1L. Keeping the text and interpreting it on request avoids all of that.

Another option is a separate helper class that takes the two codes. It would work, but the pairing rule belongs to these two fields, and a helper called with loose strings can still be handed the state of one entry and the type of another. Methods on the entry read its own fields, so that mistake cannot happen.

The codes become public constants, grouped by type. The coupon and free-car states deliberately get separate names even though the values coincide, because a shared name for "0" would bring the ambiguity straight back. Being static, the constants play no part in the serialized state, and no instance field joins the class.

I name the new methods without a get, set or is prefix. Some libraries that turn objects into text or rows look for bean-style accessors, and I do not know whether this entry ever passes through one; that is still to be checked. With names such as hasCouponType() and savedAmount() the question matters little, since they do not look like properties. The header comment says that these methods only read.

Null and unknown codes need a calm answer. Every comparison puts the constant first, so a null type or state gives false instead of an exception, which is what the present comment on CouponType asks callers to arrange for themselves. describeState() returns null when the type is unknown or the state is outside 0 to 2. I prefer that to an invented label, because a caller can then choose its own fallback, and the fields already use null for an absent value.

For prices, a single private method does the reading. It trims the text and returns null when the value is missing, is not a number or is negative. An empty string lands in the same branch, because BigDecimal rejects it with a NumberFormatException. I use BigDecimal and not double so that 10.00 minus 9.90 is exactly 0.10 and carries no binary remainder into a label.

savedAmount() keeps two situations apart: null means that at least one price cannot be read, and zero means that both are known but the mall price is not lower. A mall price above the market price therefore gives zero, not a negative saving. discountPercent() returns a plain int, so it answers 0 in both situations, and its comment says so; a caller who needs the distinction has savedAmount().

The percentage is rounded down. For "199.00" and "159.00" the saving is 40.00, which is a little over 20.1 percent, and the result is 20. Rounding down means that the figure never promises more than the prices give. Division by zero cannot occur: negative prices are refused, so a saving above zero implies a market price above zero, and any other case returns before the division.

The comments have to move along with the behaviour. The header can no longer claim that codes are not matched to each other here, though it should still say that setters store their argument unchanged. The advice on CouponType to compare by hand with "8" becomes a pointer to the two type questions, and the comments on the state and the mall price name the methods that now do the pairing and the arithmetic.

A test should walk the full table of types "7" and "8" against states "0", "1" and "2", then a null type, a null state, an unknown type and an unknown state. For prices it should pin 10.00 against 9.90, equal prices, a mall price above the market price, a free item at "0", and null, empty and non-numeric text on either side. It should also confirm that the getters return the exact text that was set after every new method has been called. No caller has to change for this to go in; the detail screen can take up the new methods later.

@@ -1,16 +1,34 @@
 /*
  * Holds one entry of a user's coupon or free-car item as plain strings: order and receipt details,
  * product and store data, prices, counts, a type code and a state code. Every field starts null
- * and each setter stores its argument unchanged, so codes are neither checked nor matched to each
- * other here.
+ * and each setter stores its argument unchanged, so codes are not checked on the way in. The
+ * methods without a get or set prefix interpret the type, state and prices for the caller; they
+ * only read the fields and never change them.
  */
 package com.zenrelix.pojo.personcenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyCouponModel implements Serializable {// 我的不过（7：免费车，8：优惠券）对象
 
 	private static final long serialVersionUID = 1L;
+
+	// CouponType的取值
+	public static final String TYPE_FREE_CAR = "7";// 免费车
+	public static final String TYPE_COUPON = "8";// 优惠券
+
+	// 优惠券的CouponState取值
+	public static final String COUPON_USABLE = "0";// 可用
+	public static final String COUPON_UNUSABLE = "1";// 不可用
+	public static final String COUPON_PENDING = "2";// 待发放
+
+	// 免费车的CouponState取值
+	public static final String FREE_CAR_RECEIVED = "0";// 已领取
+	public static final String FREE_CAR_NOT_RECEIVED = "1";// 未领取
+	public static final String FREE_CAR_PENDING = "2";// 待领取
+
 	private String OrderCode;
 	private String Random;
 	private String ReceiveNum;
@@ -21,19 +39,21 @@
 	private String productId;// 商品编号
 	private String ProName;// 商品名字
 	/**
-	 * Compare with "8".equals(getCouponType()) so that a null type falls through instead of
-	 * throwing.
+	 * Test it with hasCouponType() or hasFreeCarType(), which answer false for a null or unknown
+	 * type instead of throwing.
 	 */
 	private String CouponType;// 优惠券类别（7：免费车，8：优惠券）
 	/**
 	 * Read this state together with CouponType, because the same code means different things per
 	 * type. "0" with type "8" is usable, while "0" with type "7" means received.
+	 * canBeUsed(), wasReceived() and describeState() do that pairing.
 	 */
 	private String CouponState;// 优惠券或者免费车状态//优惠券（0:可用，1：不可用，2：待发放）//免费券（0：已领取，1：未领取，2：待领取）
 	private String ProImage;// 商品图片
 	private String MarketPrice;// 商品市场价格
 	/**
 	 * Prices are text, so compare them as numbers, since "9.90" sorts after "10.00" as strings.
+	 * savedAmount() and discountPercent() compare this price with MarketPrice that way.
 	 */
 	private String Mallprice;// 商品商城价格
 	private String attachNum;// 有多好张图片
@@ -106,6 +126,20 @@
 		CouponType = couponType;
 	}
 
+	/**
+	 * Tells whether this entry is a coupon. A null or unknown type gives false.
+	 */
+	public boolean hasCouponType() {
+		return TYPE_COUPON.equals(CouponType);
+	}
+
+	/**
+	 * Tells whether this entry is a free car. A null or unknown type gives false.
+	 */
+	public boolean hasFreeCarType() {
+		return TYPE_FREE_CAR.equals(CouponType);
+	}
+
 	public String getCouponState() {
 		return CouponState;
 	}
@@ -114,6 +148,57 @@
 		CouponState = couponState;
 	}
 
+	/**
+	 * True only for a coupon in the usable state; a free car is never usable in this sense.
+	 */
+	public boolean canBeUsed() {
+		return hasCouponType() && COUPON_USABLE.equals(CouponState);
+	}
+
+	/**
+	 * True only for a free car that has already been received.
+	 */
+	public boolean wasReceived() {
+		return hasFreeCarType() && FREE_CAR_RECEIVED.equals(CouponState);
+	}
+
+	/**
+	 * Gives the display name of the state for this entry's type, or null when the type or the
+	 * state is missing or unknown.
+	 */
+	public String describeState() {
+		if (hasCouponType()) {
+			return describeCouponState();
+		}
+		return hasFreeCarType() ? describeFreeCarState() : null;
+	}
+
+	private String describeCouponState() {
+		if (COUPON_USABLE.equals(CouponState)) {
+			return "可用";
+		}
+		if (COUPON_UNUSABLE.equals(CouponState)) {
+			return "不可用";
+		}
+		if (COUPON_PENDING.equals(CouponState)) {
+			return "待发放";
+		}
+		return null;
+	}
+
+	private String describeFreeCarState() {
+		if (FREE_CAR_RECEIVED.equals(CouponState)) {
+			return "已领取";
+		}
+		if (FREE_CAR_NOT_RECEIVED.equals(CouponState)) {
+			return "未领取";
+		}
+		if (FREE_CAR_PENDING.equals(CouponState)) {
+			return "待领取";
+		}
+		return null;
+	}
+
 	public String getProImage() {
 		return ProImage;
 	}
@@ -138,6 +223,48 @@
 		Mallprice = mallprice;
 	}
 
+	/**
+	 * Market price minus mall price. Zero when the mall price is not lower, null when either
+	 * price cannot be read as a number.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal market = parsePrice(MarketPrice);
+		BigDecimal mall = parsePrice(Mallprice);
+		if (market == null || mall == null) {
+			return null;
+		}
+		return market.subtract(mall).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Saving as a whole percentage of the market price, rounded down. Zero when nothing is saved
+	 * or when either price cannot be read.
+	 */
+	public int discountPercent() {
+		BigDecimal saved = savedAmount();
+		if (saved == null || saved.signum() == 0) {
+			return 0;
+		}
+		// A saving above zero means the market price is above zero too.
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(parsePrice(MarketPrice), 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Reads a price text, giving null when it is missing, not a number or negative.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAttachNum() {
 		return attachNum;
 	}
